The QQ face table can turn a known token into a drawable, but it cannot tell where tokens occur in a message. Screens that render chat, replies or states have to walk the entire key set and search the text once per key. That costs well over a hundred passes per message and leaves overlapping or adjacent tokens to each caller's own handling. Picker grids built from the drawable list also have no matching, ordered list of the tokens to insert. The table should find every known face in a string in one pass, reporting each face's position and drawable. It should also expose its tokens in the same order as the drawable list.

Today the class holds one LinkedHashMap from bracketed tokens such as "[微笑]" to drawable ints. It offers three ways in: the live map through getFaceMap, a replacement through setFaceMapRef, and a flattened list of the values through getResourceIds. All of the actual work of recognising faces inside a message is left to the callers. From how the class is used in the program, several screens take getFaceMap().keySet() and loop over it, presumably calling indexOf or a regex for each key against the text. Others unbox getFaceMap().get(token) directly after cutting a candidate out of the text themselves.

That design puts the parsing job, which is the whole reason this table exists, in many places at once. With roughly 140 keys, looping over the key set means roughly 140 searches over every message. Ordering the results by position, avoiding overlaps and moving past a matched token are things each caller has to get right on its own. The table already knows the shape of its keys: every one starts with '[' and ends with its first ']'. So a single left-to-right scan that looks up each bracketed candidate is both simpler and cheaper, and it belongs next to the map.

The second gap is the reverse direction. getResourceIds gives the drawables in insertion order, which is exactly what a face picker grid would show. When a user taps position i, the caller needs the token at position i to insert into the text box. The only way to get it now is to walk getFaceMap().keySet() and count, relying on the reader knowing that LinkedHashMap iteration order matches getResourceIds. I want a list of the keys built the same way as the list of values, so that the two line up index by index by construction.

So I am adding three things. The first is a small public static nested class, FaceMatch, which carries the start index, the end index (exclusive), the token text and the resource id of one hit. The second is findFaces(CharSequence), which returns those hits in text order. The third is getFaceKeys(), which returns a fresh ArrayList of the tokens in insertion order. I take a CharSequence rather than a String because rendering code often holds an Editable or SpannableString, and subSequence plus toString works on all of them.

I considered returning a LinkedHashMap from index to token, or a pair of parallel lists, instead of a nested class. Parallel lists are easy to misalign, and a map keyed by index loses the end position, which span-setting code needs. A small immutable holder with getters is the plainest fit for the file's style. That style already uses getters, m-prefixed fields and same-line braces. I also considered a compiled regex built from all keys. That would need escaping of every key and a rebuild whenever the live map changes. The bracket scan needs neither and stays correct whatever the map holds at call time.

The scan itself works like this. Walk i over the text. If the character is not '[', move on. Otherwise look for the first ']' after it, but only within the length of the longest key. The window is bounded so that a stray '[' in a long message does not make the scan quadratic. If a ']' is found, the substring from i to that bracket inclusive is looked up in mFaceMap. On a hit I record the match and jump i past the closing bracket, so matches never overlap. On a miss, or when no ']' is close enough, I advance i by exactly one. Because of that, a '[' inside a failed candidate still gets its own chance.

The longest-key length is computed on every call rather than cached in a field. The map is live: getFaceMap hands it out for mutation and setFaceMapRef can swap it wholesale, so any cached length could go stale. Walking the key set once per call is one pass over about 140 short strings, far less than the per-key text search it replaces. With an empty map the longest length is 0, the window limit equals i, the inner loop never runs, and the result is an empty list.

Here is a concrete example: "你好[微笑]再见[ok]". The characters sit at indices 你0 好1 [2 微3 笑4 ]5 再6 见7 [8 o9 k10 ]11. Under the present code there is no method to call. A caller looping over keySet would find "[微笑]" only when that key's turn comes, and would do a separate search for every other key. Under the new code the scan reaches '[' at 2, finds ']' at 5, looks up "[微笑]" and records start 2, end 6, token "[微笑]" and R.drawable.f023, then resumes at 6. At 8 it finds ']' at 11, and "[ok]" is not a key because matching is case-sensitive, so it moves on one character at a time to the end. The result is a single match.

A second example exercises the one-step fallback: "[[微笑]". At index 0 the first ']' is at index 4, the candidate is "[[微笑]", and the lookup fails, so i becomes 1. There the candidate is "[微笑]", which hits, giving start 1 and end 5. Adjacent tokens like "[微笑][撇嘴]" give two matches, (0,4) and (4,8), because the scan resumes exactly at the end of the first.

There are a few edge cases to pin down. Null or empty text returns an empty list before the map is touched, so findFaces with empty text is safe even after setFaceMapRef(null). With non-empty text and a null map, the keySet call throws NullPointerException, the same way getResourceIds already does through entrySet. I am updating the setFaceMapRef comment to say that getFaceKeys and findFaces share that behaviour. If a replacement map holds a null value, findFaces treats that key as absent instead of unboxing null. Keys in a replacement map that do not start with '[' or that contain an inner ']' can never be found by the scan, and the findFaces comment says so plainly.

getFaceKeys mirrors getResourceIds: it builds a fresh list on every call, so callers may sort or trim it without touching the map. It iterates the same LinkedHashMap, so its index i is the key whose value sits at index i of getResourceIds. For the default table, index 0 is "[微笑]" and index 1 is "[撇嘴]", next to R.drawable.f023 and R.drawable.f040.

Several comments become incomplete or misleading once these methods exist, and they need adjusting. The file header says changes through the live map show up in later getResourceIds calls; now they show up in getFaceKeys and findFaces too. The field comment says insertion order fixes each drawable's position in getResourceIds; it also fixes each token's position in getFaceKeys. The constructor's note about re-putting a key keeping its first position applies to both lists. The first-entry comment should name index 0 of getFaceKeys as well. The Latin-token comment should say that findFaces, like a plain lookup, passes over "[ok]". The closing comment in getResourceIds should point out the index alignment with getFaceKeys.

Nothing existing changes behaviour. getFaceMap still returns the same live LinkedHashMap, setFaceMapRef still stores the reference, the constructor still puts the same entries in the same order, and getResourceIds still returns the values in that order. Every current caller that walks keySet, calls get or calls containsKey compiles and gets the same results; it can move to findFaces later at its own pace.

A test should check the two examples above for exact start, end, token and resource id. It should check that adjacent tokens produce two non-overlapping matches, that "[ok]" and an unknown "[abc]" produce nothing, and that null and empty text return empty lists. It should check that a token added through getFaceMap after construction is found by the next findFaces call. It should check that getFaceKeys and getResourceIds have equal sizes and that, for every i, getFaceMap().get(getFaceKeys().get(i)) equals getResourceIds().get(i).

@@ -4,8 +4,10 @@
  * in a fixed order. The constructor fills the map, getFaceMap exposes it for lookups by token, and
  * getResourceIds flattens its values into a list. Because the map is a LinkedHashMap, iteration
  * follows the order of the put calls, and getResourceIds returns that order. The map is held by
- * reference, so changes made through getFaceMap or setFaceMapRef show up in later getResourceIds
- * calls.
+ * reference, so changes made through getFaceMap or setFaceMapRef show up in later getResourceIds,
+ * getFaceKeys and findFaces calls. findFaces scans a piece of text once and reports every known
+ * token in it with its position and drawable, and getFaceKeys lists the tokens in the same order
+ * as getResourceIds, so a position in one list names the entry at the same position in the other.
  */
 package com.brilarix.buzhai.entity;
 
@@ -20,9 +22,45 @@
  */
 public class FaceQQ {
     /**
+     * One face token found in a piece of text by findFaces. start is the index of the opening
+     * bracket and end is the index just past the closing bracket, so text.subSequence(start, end)
+     * equals the token. The resource id is the drawable the token mapped to when the text was
+     * scanned.
+     */
+    public static class FaceMatch {
+        private final int mStart;
+        private final int mEnd;
+        private final String mToken;
+        private final int mResourceId;
+
+        public FaceMatch(int start, int end, String token, int resourceId) {
+            mStart = start;
+            mEnd = end;
+            mToken = token;
+            mResourceId = resourceId;
+        }
+
+        public int getStart() {
+            return mStart;
+        }
+
+        public int getEnd() {
+            return mEnd;
+        }
+
+        public String getToken() {
+            return mToken;
+        }
+
+        public int getResourceId() {
+            return mResourceId;
+        }
+    }
+
+    /**
      * Keyed by the exact token text including its square brackets, so a lookup with "微笑" alone
      * finds nothing. Insertion order is kept, and that order fixes the position of each drawable
-     * in getResourceIds.
+     * in getResourceIds and of each token in getFaceKeys.
      */
     private LinkedHashMap<String, Integer> mFaceMap = new LinkedHashMap<String, Integer>();
 
@@ -37,7 +75,8 @@
     /**
      * Replaces the held map with the caller's instance without copying it, and the table built by
      * the constructor is dropped. Passing null makes the next getResourceIds call throw
-     * NullPointerException when it calls entrySet.
+     * NullPointerException when it calls entrySet, and getFaceKeys, or findFaces given non-empty
+     * text, throw it as well when they call keySet.
      */
     public void setFaceMapRef(LinkedHashMap<String, Integer> mFaceMap) {
         this.mFaceMap = mFaceMap;
@@ -46,12 +85,12 @@
     /**
      * Every new instance fills its own map with the same entries in the same order, and nothing is
      * shared between instances. Reusing a token in a later put would replace its drawable but
-     * leave the token at its first position, because re-inserting an existing key does not move it
-     * in a LinkedHashMap.
+     * leave the token at its first position in both getResourceIds and getFaceKeys, because
+     * re-inserting an existing key does not move it in a LinkedHashMap.
      */
     public FaceQQ() {
-        // This is the first entry, so index 0 of getResourceIds is R.drawable.f023. The drawable
-        // names do not follow the order of the tokens.
+        // This is the first entry, so index 0 of getResourceIds is R.drawable.f023 and index 0 of
+        // getFaceKeys is "[微笑]". The drawable names do not follow the order of the tokens.
         mFaceMap.put("[微笑]", R.drawable.f023);
         mFaceMap.put("[撇嘴]", R.drawable.f040);
         mFaceMap.put("[色]", R.drawable.f019);
@@ -154,7 +193,7 @@
         mFaceMap.put("[爱你]", R.drawable.f065);
 
         // Latin-letter tokens are matched case-sensitively like all the others, so "[ok]" does not
-        // map to R.drawable.f064.
+        // map to R.drawable.f064 and findFaces passes over "[ok]" in text.
         mFaceMap.put("[NO]", R.drawable.f094);
         mFaceMap.put("[OK]", R.drawable.f064);
         mFaceMap.put("[爱情]", R.drawable.f038);
@@ -216,6 +255,20 @@
     }
 
     /**
+     * 获取所有表情文字
+     * Returns the tokens in insertion order, the same order getResourceIds uses, so index i of
+     * this list is the token whose drawable sits at index i of getResourceIds. A fresh list is
+     * built on each call, so callers may modify it without touching the map.
+     */
+    public ArrayList<String> getFaceKeys() {
+        ArrayList<String> keyList = new ArrayList<String>();
+        for (String key : mFaceMap.keySet()) {
+            keyList.add(key);
+        }
+        return keyList;
+    }
+
+    /**
      * 获取所有drawable id
      */
     public ArrayList<Integer> getResourceIds() {
@@ -227,8 +280,60 @@
             faceList.add(entry.getValue());
         }
         // For example, the first two elements are R.drawable.f023 and R.drawable.f040, from "[微笑]"
-        // and "[撇嘴]". An empty map gives an empty list.
+        // and "[撇嘴]". An empty map gives an empty list. These line up index by index with
+        // getFaceKeys.
         return faceList;
     }
 
+    /**
+     * 查找文字中的所有表情
+     * Scans text once from left to right and returns every bracketed token that is a key of the
+     * map, in the order they appear. A candidate runs from a '[' to the first ']' after it and is
+     * never longer than the longest key, so only keys that start with '[' and end at their first
+     * ']' can be found. Matches never overlap: after a match the scan resumes just past its
+     * closing bracket. A '[' that does not start a known token is skipped one character at a
+     * time, so "[[微笑]" still finds "[微笑]" starting at index 1. Keys whose value is null are
+     * treated as absent. Null or empty text gives an empty list.
+     */
+    public ArrayList<FaceMatch> findFaces(CharSequence text) {
+        ArrayList<FaceMatch> matches = new ArrayList<FaceMatch>();
+        if (text == null || text.length() == 0) {
+            return matches;
+        }
+        // The map is live and may change between calls, so the longest key is measured each time.
+        int maxLength = 0;
+        for (String key : mFaceMap.keySet()) {
+            if (key.length() > maxLength) {
+                maxLength = key.length();
+            }
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) != '[') {
+                i++;
+                continue;
+            }
+            int limit = Math.min(length, i + maxLength);
+            int close = -1;
+            for (int j = i + 1; j < limit; j++) {
+                if (text.charAt(j) == ']') {
+                    close = j;
+                    break;
+                }
+            }
+            if (close != -1) {
+                String token = text.subSequence(i, close + 1).toString();
+                Integer resourceId = mFaceMap.get(token);
+                if (resourceId != null) {
+                    matches.add(new FaceMatch(i, close + 1, token, resourceId));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return matches;
+    }
+
 }
